The login tests only cover a device that starts with no account. The login server they run against always hands out the same name and password, so no test can tell a second login's credentials from the first's. Let a test choose which account the server grants. Then cover two cases: signing in again as a different user replaces the stored account, and a login refused because of a foreign login page leaves the stored account and signed-in status alone. Existing checks must stay as strict as they are now.

The poll handler answers the form body token=t1 with a JSON string in which the login name alice and the password secret are fixed text. Only the server address varies. Every successful run therefore ends with the same pair in the store, whatever happened before it. That is enough to show that a first login saves something, but it says nothing about what happens when a session already exists.

The limitation matters because of what a stored session looks like afterwards. Suppose a test logs in twice today. After the first run the store holds alice and secret; after the second it holds alice and secret again. A session manager that ignored the second set of credentials entirely would give the same result as one that replaced them. Asserting more in the tests cannot fix that, because the server never hands out anything different to compare.

The same blind spot affects a refused login. The existing foreign-page test ends by asserting that there is no session, which is the right check when the store starts empty. With an account already stored, the interesting question is whether that account survives, and whether the credentials the poll endpoint would still hand out stay out of the store. If both accounts are alice, a wrongly saved session looks exactly like an untouched one.

The file already has the pattern I want. The login page is a field that the start handler reads on each request, and its comment says a test may point it elsewhere after setup. I make the granted name and password fields in the same way, starting as alice and secret, and have the poll handler build its answer from them. With the starting values the body is character for character what it is now, so the present login test gets the same response. After a test sets bob and hidden, the next accepted poll returns those two values instead, and the rest of the JSON keeps its shape.

I considered registering a second poll endpoint, or giving each account its own token. Either would make the start answer depend on the account as well, and would add branches to a handler whose only decision today is whether the form is exactly right. Calling the store's save method directly for the second account would be shorter, but it would skip the login orchestration, which is the very thing under test. Two fields are the smallest change that keeps both logins going through the whole flow.

The first new test logs in as alice, checks the stored session, switches the server to bob and logs in again with a fresh controller. A fresh controller keeps the first run's success flag from leaking into the second result. It expects success, no error, no polling or loading left over, and a session holding bob and hidden. Checking alice in the middle is important: without it, the test could pass even if the first login had never stored anything and there had been nothing to replace.

The second new test also begins with a real login as alice, then switches the account to bob and points the login page at the foreign address. It expects the foreign-page error, no success and no loading, and then a session that still holds alice and secret. Changing the account there is deliberate even though bob should never arrive. If the flow polled anyway and saved the answer, the name would read bob and the assertion would fail, whereas with the fixed answer it would pass unnoticed.

Both tests need the same five-line check the present login test makes on the store: server address, name, password and the signed-in status. I move that into one helper taking the expected name and password, and the present test calls it with alice and secret written out. It passes literals rather than reading the fields back, so each test still states what it expects. None of the four assertions is lost or weakened, and a missing session still makes the test fail.

The foreign address is now needed in two tests, so it becomes a constant with the value it already has. A shared value also makes it plain that both tests exercise the same refusal, one with an empty store and one with an account in it. I leave the field for the login page as it is, since its comment remains accurate.

One thing rests on code outside these tests: saving credentials probably overwrites the previous ones, and a refusal probably returns before touching the store. That still has to be confirmed by running the tests, and if either turns out to be wrong, the new cases will have found a real fault. No production behaviour changes here, and the default account means any later test that doesn't care which user it gets needs no setup of its own.

@@ -41,8 +41,17 @@
 /** The login orchestration against a small login-flow server, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    /** A login page on a host other than the one the login was started for. */
+    private static final String FOREIGN_PAGE = "http://other.invalid/login/v2/flow/abc";
+
     private HttpServer server;
     private String base;
+    /**
+     * The account the poll handler hands out. Read on each request, so a test may switch to
+     * another account between two logins.
+     */
+    private String loginName = "alice";
+    private String appPassword = "secret";
     /**
      * Read by the start handler on each request, not when the handler is registered, so a test may
      * point it elsewhere after setUp, as the foreign-page test does.
@@ -70,7 +79,8 @@
             // Only the exact form body token=t1 gets credentials; any other body, including one
             // with extra fields, gets 403.
             if (form.equals("token=t1")) {
-                respond(exchange, 200, "{\"server\":\"" + base + "/\",\"loginName\":\"alice\",\"appPassword\":\"secret\"}");
+                respond(exchange, 200, "{\"server\":\"" + base + "/\",\"loginName\":\"" + loginName
+                        + "\",\"appPassword\":\"" + appPassword + "\"}");
             } else {
                 respond(exchange, 403, "");
             }
@@ -103,6 +113,14 @@
         return (LoginUiState) controller.uiState.getValue();
     }
 
+    private void assertSignedInAs(String expectedName, String expectedPassword) {
+        Session session = tokenStore.getSession();
+        assertEquals(base, session.serverUrl);
+        assertEquals(expectedName, session.loginName);
+        assertEquals(expectedPassword, session.appPassword);
+        assertSame(SignedInState.INSTANCE, sessionManager.status.getValue());
+    }
+
     @Test
     public void loginHandsOutThePageThenStoresTheFullServerUrl() throws Exception {
         ScreenController controller = new ScreenController(new LoginClient(), sessionManager);
@@ -113,17 +131,13 @@
         assertFalse(state.isPolling);
         assertFalse(state.isLoading);
         assertNull(state.error);
-        Session session = tokenStore.getSession();
-        assertEquals(base, session.serverUrl);
-        assertEquals("alice", session.loginName);
-        assertEquals("secret", session.appPassword);
-        assertSame(SignedInState.INSTANCE, sessionManager.status.getValue());
+        assertSignedInAs("alice", "secret");
     }
 
     @Test
     public void loginPageOnAnotherServerIsRefused() throws Exception {
         // The poll response still names base as the server; only the login page's host differs.
-        loginPage = "http://other.invalid/login/v2/flow/abc";
+        loginPage = FOREIGN_PAGE;
         ScreenController controller = new ScreenController(new LoginClient(), sessionManager);
         LoginUiState state = login(controller, base);
 
@@ -133,6 +147,38 @@
         // No session means nothing was saved, even though the poll endpoint would hand out
         // credentials.
         assertNull(tokenStore.getSession());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() throws Exception {
+        login(new ScreenController(new LoginClient(), sessionManager), base);
+        assertSignedInAs("alice", "secret");
+
+        loginName = "bob";
+        appPassword = "hidden";
+        LoginUiState state = login(new ScreenController(new LoginClient(), sessionManager), base);
+
+        assertTrue(state.loginSuccess);
+        assertFalse(state.isPolling);
+        assertFalse(state.isLoading);
+        assertNull(state.error);
+        assertSignedInAs("bob", "hidden");
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredAccount() throws Exception {
+        login(new ScreenController(new LoginClient(), sessionManager), base);
+
+        // The poll endpoint would hand out bob now, so a session saved by mistake shows up.
+        loginName = "bob";
+        appPassword = "hidden";
+        loginPage = FOREIGN_PAGE;
+        LoginUiState state = login(new ScreenController(new LoginClient(), sessionManager), base);
+
+        assertEquals(new ResourceText(R.string.login_error_foreign_login_url), state.error);
+        assertFalse(state.isLoading);
+        assertFalse(state.loginSuccess);
+        assertSignedInAs("alice", "secret");
     }
 
     @Test
